In edit mode, tapping an unselected row when 20 art codes are already selected shows the favorite_count_max message, but the tap is not really refused. If the row's isAQL() is 2, its keyword still flips in the pending set, so the pending set no longer agrees with what is selected, and later taps on that row keep the two reversed. The selection listener is also called although nothing was selected.

A tap that the limit refuses should show the message and do nothing else: neither set changes and the selection listener is not called. All other taps should behave as they do today.

In edit mode, onToggle handles two sets. It first deals with selectedArtCodes: a keyword that is in the set is removed, and one that is absent is added, unless the set already holds 20 codes. In that last case only the favorite_count_max message appears. The method then carries on, whatever the outcome was. It calls onSelectionChanged, and for a row whose isAQL() is 2 it flips the keyword in pendingArtCodes.

The cause is that the limit check sits deep inside the selection branch, and its result never reaches the code after that branch. The pending flip looks only at whether pendingArtCodes contains the keyword, so it cannot know that the selection was refused. The existing comments state this openly, but the result makes little sense: the user is told that the row cannot be selected, and the row is recorded as pending anyway.

Take a row with keyword "K" and isAQL() equal to 2, with 20 other codes selected and "K" in neither set. Today a tap shows the message, leaves selectedArtCodes at 20 codes, calls onSelectionChanged with that unchanged set, and puts "K" into pendingArtCodes. If the user then deselects another row and taps "K" again, "K" enters selectedArtCodes but leaves pendingArtCodes, because the flip finds it there. From then on the two sets are reversed for that row. With the new behaviour the first tap only shows the message. After another row is deselected, the next tap puts "K" into both sets.

I want the refusal decided before anything changes. At the start of the edit-mode branch I read whether the keyword is selected. If it is not, and the set has reached the limit, I show the message and return. After that guard, every remaining path really does change the selection, so what follows can be a plain two-way toggle and the code after it needs no extra condition. The second contains check on the old else-if also goes, since it only repeats the opposite of the first.

One alternative is to keep the nested structure and carry a boolean out of it to protect the pending flip. That works, but the refusal would still be spread over two places. Another is to stop flipping the pending set and make it copy the selection, adding on select and removing on deselect. I decide against that because the two sets may not start out equal: the adapter probably can fill selectedArtCodes before any tap, and a pending set that records changes would then need the flip. Keeping the flip and skipping it on a refused tap fixes the fault without deciding what the set means.

Dropping the onSelectionChanged call on a refused tap is a deliberate, noticeable difference. The set passed to it is the same as before the tap, so a listener that shows a count or enables a button learns nothing new from it. It is still worth checking that no listener implementation uses that call as a general signal that a row was tapped.

The limit must not affect deselection. With 20 codes selected and the tapped row among them, the keyword is found in the set, the guard does not apply, and the row is removed, leaving 19. With 19 codes and an unselected row, the comparison with 20 is false, so the row is added and the set reaches 20. A null keyword keeps its present behaviour below the limit, where the keyword!! assertion still throws before the row is restyled, and at the limit only the message is now shown.

The choice between fragment and activity for showing a message is written out twice, once for favorite_count_max and once for unselected_operation. Because the guard should stay short, I move that choice into one private function that takes the string resource id, and both places use it with the same texts and the same true argument. The number 20 gets a name for the same reason, so that the guard reads clearly. The constructor keeps its parameters, so ArtItemAdapter2, which creates this action with six arguments and subscribes it, needs no change. The comments that describe the limit and the pending flip have to be rewritten, since they describe the old behaviour.

A test should fill selectedArtCodes with 20 codes, tap an unselected row whose isAQL() is 2, and check that both sets are unchanged, that the row keeps its enabled state and background, that the message is shown once and that the listener is never called. A second case should then free a slot and tap the same row, expecting the keyword in both sets. Deselecting at 20 and selecting at 19 should also be covered, because those two cases pin down the boundary of the guard.

@@ -3,8 +3,8 @@
  * flag, its selectedArtCodes and pendingArtCodes sets, and its listener. In edit mode, the tap
  * toggles the row's keyword in the selected set, which is capped at 20, and updates the row's
  * enabled state and background. When isAQL() returns 2, it also toggles the keyword in the pending
- * set. Outside edit mode, rows with isAQL() == 2 only show a message, and other rows open the
- * detail screen.
+ * set. A tap the cap refuses changes neither set, and the listener is not called for it. Outside
+ * edit mode, rows with isAQL() == 2 only show a message, and other rows open the detail screen.
  */
 package com.evberia.adapter
 
@@ -20,6 +20,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** The most art codes that can be selected at once in edit mode. */
+private const val MAX_SELECTED_ART_CODES = 20
+
 internal class AltFavoriteClickAction<T>(
         private val outer: ArtItemAdapter2, private val keyword: String?, private val holder: Ref.ObjectRef<View>, private val itemView: View, private val info: ArtItemInfo, private val position: Int) : Action1<Any?> {
 
@@ -33,29 +36,24 @@
 
     fun onToggle(t: Void?) {
         if (outer.editMode) {
-            if (outer.selectedArtCodes.contains(keyword)) {
+            val wasSelected = outer.selectedArtCodes.contains(keyword)
+            // The cap is checked before anything changes, so a refused tap only shows
+            // favorite_count_max: no set is touched, no row restyled and no listener called.
+            if (!wasSelected && outer.selectedArtCodes.size >= MAX_SELECTED_ART_CODES) {
+                showMessage(R.string.favorite_count_max)
+                return
+            }
+            if (wasSelected) {
                 holder.element.isEnabled = true
                 itemView.setBackgroundResource(R.color.white)
                 outer.selectedArtCodes.remove(keyword)
-            } else if (!outer.selectedArtCodes.contains(keyword)) {
-                // With 20 codes already selected, a further tap only shows favorite_count_max, and
-                // nothing is added or restyled.
-                if (outer.selectedArtCodes.size >= 20) {
-                    if (outer.fragment != null) {
-                        outer.fragment!!.showContent(outer.fragment!!.resources.getString(R.string.favorite_count_max), true)
-                    } else {
-                        outer.activity!!.showContent(outer.activity!!.resources.getString(R.string.favorite_count_max), true)
-                    }
-                } else {
-                    outer.selectedArtCodes.add(keyword!!)
-                    holder.element.isEnabled = false
-                    itemView.setBackgroundResource(R.color.gray_f3)
-                }
+            } else {
+                outer.selectedArtCodes.add(keyword!!)
+                holder.element.isEnabled = false
+                itemView.setBackgroundResource(R.color.gray_f3)
             }
-            // Runs after every edit-mode tap, including one the cap refused.
             outer.selectionListener!!.onSelectionChanged(outer.selectedArtCodes)
-            // The pending set flips separately from the selected set, including on taps the cap
-            // refused.
+            // The selected set has changed by now, so the pending set flips only together with it.
             if (info.isAQL() == 2) {
                 if (outer.pendingArtCodes.contains(keyword)) {
                     outer.pendingArtCodes.remove(keyword)
@@ -66,11 +64,7 @@
             }
         } else {
             if (info.isAQL() == 2) {
-                if (outer.fragment != null) {
-                    outer.fragment!!.showContent(outer.fragment!!.resources.getString(R.string.unselected_operation), true)
-                } else {
-                    outer.activity!!.showContent(outer.activity!!.resources.getString(R.string.unselected_operation), true)
-                }
+                showMessage(R.string.unselected_operation)
             } else {
                 // The adapter's whole list goes to the data store before the detail screen opens
                 // with this row's position and an empty sign string.
@@ -79,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Shows the string through the adapter's fragment if it has one, otherwise through its activity.
+     */
+    private fun showMessage(messageId: Int) {
+        if (outer.fragment != null) {
+            outer.fragment!!.showContent(outer.fragment!!.resources.getString(messageId), true)
+        } else {
+            outer.activity!!.showContent(outer.activity!!.resources.getString(messageId), true)
+        }
+    }
 }
